On the good homework screen, the rows should always belong to the chosen time and type. Today a slow answer to an earlier pick is still accepted after a newer pick, so the labels can name one filter while the list shows another. A late failure of an outdated request also puts the screen into its empty state. In addition, the chosen filter is lost when the system recreates the activity, for example on rotation. Please ignore outdated answers, and bring back the chosen filter, its label texts and the matching rows after recreation.

The filter lives in two separate fields, day, which starts at -1, and type, which starts at 1. A pick in either sheet writes the label text, overwrites one of the fields and calls loadData(true). loadData reads both fields once, when it builds the goodHomeworkAsync call. After that, nothing records which filter a running request was made for.

That is the cause of the first problem. onSuccess receives only the result list, and with refresh set it clears mAdapter.data at once, whatever the user has picked in the meantime. If two requests overlap, the one that answers last decides what is on the screen, and that need not be the one sent last. onError has the same gap, because it calls showEmpty() for any failed request.

Take a user who picks "作业" and then goes straight back to "课堂练习". Two requests go out, first with day -1 and type 2, then with day -1 and type 1. If the type 1 answer arrives first, its rows are accepted. The type 2 answer then arrives, clears them and takes their place, while the label reads "课堂练习". With the new lines, the type 2 request carries Filter(-1, 2), the current filter is Filter(-1, 1), the two differ, and onSuccess returns before it touches the adapter.

I want the two values to travel together, so I replace the fields with one small immutable value, Filter, held in currentFilter. loadData copies the reference into a local variable named requested, builds the request from it, and both callbacks compare it with currentFilter. Because Filter is a data class, that comparison is by content. A pick makes a copy with one value changed, so a running request keeps the value it started with.

A running request number would also detect outdated answers, but it is stricter than necessary. If the user goes from type 1 to type 2 and back to type 1, the first type 1 answer is still correct for the screen, and comparing filters lets it through. Cancelling the previous request is another option, but how launchNet and scope treat cancellation would have to be checked first, and a cancelled call might surface as an error. Comparing values needs nothing from either of them.

Dropping an answer must not leave the screen in a loading state. Every change of currentFilter goes through changeFilter, which calls loadData(true) straight after the assignment. So whenever an answer is outdated, a request for the current filter has already been started, and its own callback finishes the load or shows the empty state. For failures I still call super.onError(e) in every case, since the base callback probably reports the error or cleans up. Only showEmpty() becomes conditional. A failure for the current filter behaves as it does now.

The second problem comes from the same fields. They are plain properties of the activity, so a recreated instance starts with day -1 and type 1 again, and the labels most likely return to their initial texts as well. A user who had chosen "作业" and rotates the device therefore has to choose it again. The screen is opened from StudyClassFragment without any extras, so the launching intent cannot supply the choice either. The activity has to save it itself.

I save four values in onSaveInstanceState, namely the day, the type and the two label texts. I could store only the ids and look the texts up in AppConfig.TIMES and TYPES, but the sheet callback already gives the exact text that was put on the label, and saving it avoids relying on how the lists are ordered or whether an id is unique. The text also matters when the time label shows something other than a list entry, as it may before the first pick.

onRestoreInstanceState runs after onCreate, so the base class may already have started a load with the default filter by then. That is why the two problems belong together. Suppose the saved values are day 7 and type 2. The new instance may have a request running for Filter(-1, 1). Restoring sets currentFilter to Filter(7, 2) and starts a matching load, and the check in onSuccess discards the default rows if they arrive afterwards. Without that check, restoring would create exactly the overlap described above on every rotation.

If the saved filter equals the current one, I start no extra load, because the screen's normal first load is already the right one. The label texts are set in either case, since a list entry could carry the same id as the default but a different text. Each getInt and getString call falls back to the present value, so a bundle without these keys leaves the screen at its defaults. I keep the call to super in both overrides so that ordinary view state is still handled.

Picking the entry that is already selected still reloads the list, as it does now, because some users may treat that as a way to refresh. I also leave alone what showEmpty() does with rows from an earlier filter when the current request fails, since that is a matter for the base class. One point to check is whether AppConfig.CLASS_ID is available again after the whole process has been killed, because the restored request depends on it just as the first load does.

A test should control the order of the answers. It should pick type 2 and then type 1, answer type 1 first and type 2 second, and expect the type 1 rows to remain. The same sequence with type 2 failing should not lead to the empty state, while a failure of the type 1 request should. A further test should choose a time and a type, recreate the activity, and expect both label texts and a request with the saved day and type. It should also deliver the default answer late and expect it to be ignored.

@@ -1,12 +1,14 @@
 /*
  * Lists good homework for the current class, filtered by a time range and a type. A filter header
  * is added to the layout. Taps on its time and type labels open bottom sheets that are built on
- * first use. A pick sets day or type, updates the label and calls loadData(true), so the list is
- * replaced rather than extended. The endpoint returns one unpaged list, so each load reports a
- * single page.
+ * first use. A pick updates the label and the current filter and calls loadData(true), so the list
+ * is replaced rather than extended. An answer that belongs to an earlier filter is ignored. The
+ * filter and its label texts are saved with the instance state and come back when the activity is
+ * recreated. The endpoint returns one unpaged list, so each load reports a single page.
  */
 package com.sylezo.user.ui.study_class.good_work
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +51,50 @@
         headView.tv_type.setOnClickListener { typeDialog.show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, currentFilter.day)
+        outState.putInt(STATE_TYPE, currentFilter.type)
+        // The texts are saved as shown, so restoring needs no lookup by id.
+        outState.putString(STATE_TIME_TEXT, headView.tv_time.text.toString())
+        outState.putString(STATE_TYPE_TEXT, headView.tv_type.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headView.tv_time.text =
+            savedInstanceState.getString(STATE_TIME_TEXT, headView.tv_time.text.toString())
+        headView.tv_type.text =
+            savedInstanceState.getString(STATE_TYPE_TEXT, headView.tv_type.text.toString())
+        val restored = Filter(
+            day = savedInstanceState.getInt(STATE_DAY, currentFilter.day),
+            type = savedInstanceState.getInt(STATE_TYPE, currentFilter.type)
+        )
+        // An equal filter needs no second load. Otherwise a load that was already started with the
+        // default filter becomes outdated here, and its answer is ignored.
+        if (restored != currentFilter) {
+            changeFilter(restored)
+        }
+    }
+
+    // Every filter change goes through here, so a request for the current filter always follows.
+    private fun changeFilter(newFilter: Filter) {
+        currentFilter = newFilter
+        loadData(true)
+    }
+
     override fun loadData(refresh: Boolean) {
+        // Kept for the callbacks, because the filter may change while the request is running.
+        val requested = currentFilter
         launchNet(
             RetrofitClient.getInstance().create(ClassApi::class.java)
-                .goodHomeworkAsync(AppConfig.CLASS_ID, day, type),
+                .goodHomeworkAsync(AppConfig.CLASS_ID, requested.day, requested.type),
             object : NetCallBack<List<GoodHomeworkBean>>() {
                 override fun onSuccess(result: List<GoodHomeworkBean>) {
+                    // The request for the newer filter fills the list and finishes the load.
+                    if (requested != currentFilter) {
+                        return
+                    }
                     if (refresh) {
                         mAdapter.data.clear()
                     }
@@ -65,7 +105,10 @@
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    showEmpty()
+                    // A late failure must not hide the rows of a newer filter.
+                    if (requested == currentFilter) {
+                        showEmpty()
+                    }
                 }
             },
             scope = scope
@@ -85,8 +128,7 @@
                 headView.tv_time.text = titleText.toString()
                 // Picking entry n sets day to AppConfig.TIMES[n].id; the new value goes into the
                 // very next request.
-                day = AppConfig.TIMES[itemPosition].id
-                loadData(true)
+                changeFilter(currentFilter.copy(day = AppConfig.TIMES[itemPosition].id))
                 dialog.dismiss()
             })
     }
@@ -99,15 +141,23 @@
                 headView.tv_type.text = titleText.toString()
                 // Picking the second entry sets type to 2, and the refresh reload then replaces
                 // the current rows.
-                type = TYPES[itemPosition].id
-                loadData(true)
+                changeFilter(currentFilter.copy(type = TYPES[itemPosition].id))
                 dialog.dismiss()
             })
     }
-    // Sent as -1 until a time is chosen in the sheet.
-    private var day = -1
-    private var type = 1
+    // The day is sent as -1 until a time is chosen in the sheet.
+    private var currentFilter = Filter(day = -1, type = 1)
     // It is declared after typeDialog but read only when that lazy dialog is first built, and by
     // then this field is already set.
     private val TYPES = arrayListOf(DictBean("课堂练习", 1), DictBean("作业", 2))
+
+    // Immutable, so a running request keeps the values it was started with.
+    private data class Filter(val day: Int, val type: Int)
+
+    private companion object {
+        const val STATE_DAY = "good_practice_day"
+        const val STATE_TYPE = "good_practice_type"
+        const val STATE_TIME_TEXT = "good_practice_time_text"
+        const val STATE_TYPE_TEXT = "good_practice_type_text"
+    }
 }
